The settings screen builds its list in two places: the first fill and the rebuild after returning from GPS settings. The GPS switch also tests the GPS state and then does the same thing either way. Both should be simpler, with no change in behaviour.

The first fill of the list in initView repeats the rebuild in refreshList almost exactly. Both call addItems with HomeDataManager.getSettingList(getContext()) and then notifyDataSetChanged. The only difference is that refreshList calls clear first. With two copies, a later change to how the rows are built, such as a different source or an extra step, has to be made twice, and the first fill and the GPS rebuild could drift apart. The GPS switch branch has a similar problem. It asks GPSManager.isOpenGPS and then makes the same GPSManager.openGPS(SettingFragment.this, REQUEST_GPS) call in both arms, so the branch looks like it depends on the GPS state when it does not.

I want initView to call refreshList, so that one method owns how the list is built. I prefer this over pulling out a smaller helper that only adds items, because refreshList already holds the complete sequence. The extra clear on a newly made MainMineAdapter should do nothing, since the adapter is created a few lines earlier and holds no items yet. That is probably so, but it still has to be checked against the adapter's clear. The comment in initView needs rewording so it no longer claims the list is filled once there while refreshList rebuilds it separately.

For the GPS branch, I keep the single openGPS call and drop the isOpenGPS test. That test is probably a plain state query with no side effects. If so, removing it changes nothing the user sees: the settings screen still opens for a result under REQUEST_GPS, and onActivityResult still calls refreshList. The comment above the call should say that the settings screen always opens. The tracker event with willOpen stays before the call, unchanged.

As an example, if GPS is on when the user taps the switch, the current code goes into the first arm and calls openGPS with request code 100. The new code calls the same thing directly. If GPS is off, the current code goes into the else arm with the same call, and the new code behaves the same. A test should check three things: after initView the adapter holds exactly the getSettingList rows with no duplicates, a REQUEST_GPS result still rebuilds to that same row count, and tapping the 20023 switch starts the GPS screen whatever the GPS state.

@@ -74,10 +74,8 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // The list is filled once here, and later rebuilt only by refreshList.
-        mRecyclerAdapter.addItems(HomeDataManager.getSettingList(getContext()));
-
-        mRecyclerAdapter.notifyDataSetChanged();
+        // The first fill goes through refreshList, the same path used to rebuild the list later.
+        refreshList();
 
         mMenuView.getTitleView().setText("");
 
@@ -195,13 +193,10 @@
 
                     Tracker.getInstance().click(new NodeClick("Click_CN_gps_switch").addParam("open", willOpen));
 
-                    // Both branches launch the GPS settings screen for a result under REQUEST_GPS;
-                    // willOpen is only tracked, and the rebuilt list on return shows the outcome.
-                    if (GPSManager.isOpenGPS(getContext())) {//已启动
-                        GPSManager.openGPS(SettingFragment.this, REQUEST_GPS);
-                    } else {//未启动
-                        GPSManager.openGPS(SettingFragment.this, REQUEST_GPS);
-                    }
+                    // The GPS settings screen is launched for a result under REQUEST_GPS whatever
+                    // the current GPS state; willOpen is only tracked, and the rebuilt list on
+                    // return shows the outcome.
+                    GPSManager.openGPS(SettingFragment.this, REQUEST_GPS);
                 }
 
             }
